When a teacher opens the answer view for a dictation question, every student answer is shown in the same red colour, whether it is right or wrong. Only the unanswered marker should look like a failure. Answers that match the right answer for their slot, including any of its "|"-separated alternatives, should show in the blue already used for correct answers in the homework detail view.

In showAnswer, the loop walks the right-answer slots and pairs each one by index with the student entry at the same position. For every slot with a student object it reads the "content" value and wraps it in a font tag coloured with resultColor, which is "#ff6666". The comment above the loop already admits this: every entry uses resultColor, whether right or wrong. The teacher therefore cannot tell correct dictation words from wrong ones, even though the right answer for the slot (stdAnswerJson) is fetched right next to the student one and never used. bindMultiHomeworkDetail already colours matching answers "#01affe" and mismatches "#ff6666", so the two views disagree.

I want to keep the positional pairing that showAnswer already does, not switch to the any-slot lookup that isAnswerInList performs for the detail view. Dictation words have a fixed order, and this method already lines slots up by index. So I compare the student content only with the right answer at the same index. isAnswerInList also takes Answer beans and a List, while here I have JSON objects, and it is public. I leave it untouched and add a small private helper, isContentInAlternatives, that uses the same rule: trim the right answer, split it on "|", and require an exact match with one part. A right answer of "cat|kitten" then accepts "kitten", but not " kitten" and not the whole "cat|kitten" string.

There are some edge cases. optJSONObject can give null for the right-answer slot when that entry is not an object, so I pass null as stdContent, and the helper returns false without throwing. An empty student content must not count as right. "".trim().split("\\|") yields a single empty part, and "a||b" yields an empty middle part, so a bare contains check would wrongly turn "" blue. The helper therefore rejects empty student or right content first. Unanswered slots, and student entries that are not objects, still print "未作答" in resultColor. The "未作答" shown when the whole studentAnswer is empty does not change either. Only the colour of answered entries changes. The text, the order, and the lack of separators stay as they are. The loop comment has to be rewritten, because its claim about colours becomes false.

Here is an example. Take rightAnswer [{"content":"cat|kitten"},{"content":"dog"}] and studentAnswer [{"content":"kitten"},{"content":"dig"}]. Today both words come out in "#ff6666". After the change, "kitten" is "#01affe" because it equals one alternative of slot 0, and "dig" stays "#ff6666". If the student instead wrote [{"content":"dog"},{"content":"cat"}], both stay red, because each is compared only with its own slot.

A test should cover these cases: the alternative match, the exact-match rule against leading spaces, the positional mismatch, and an empty content against a right answer holding "||", which must stay red. It should also cover a right-answer slot that is not an object, which must neither crash nor turn blue.

@@ -62,8 +62,9 @@
                 if (stdAnswerJsonArray.length() > 0) {
                     // Loops over the right-answer slots, not the student ones. With 3 right
                     // answers and 2 student entries, the third slot prints the unanswered text,
-                    // and student entries past the third are ignored. Every entry uses
-                    // resultColor, whether right or wrong.
+                    // and student entries past the third are ignored. An entry that matches one
+                    // of the "|" alternatives of the right answer in the same slot is shown in
+                    // blue; wrong, empty and unanswered entries use resultColor.
                     for (int i = 0, len = stdAnswerJsonArray.length(); i < len; i++) {
                         JSONObject stdAnswerJson = stdAnswerJsonArray.optJSONObject(i);
                         JSONObject stuAnswerJson = stuAnswerJsonArray.optJSONObject(i);
@@ -72,7 +73,9 @@
                         // that is not an object; both print the unanswered text.
                         if (stuAnswerJson != null && JSONObject.NULL != stuAnswerJson) {
                             String result = stuAnswerJson.optString("content");
-                            buffer.append(String.format("<font color=\"" + resultColor + "\">%s</font>", result));
+                            String stdContent = stdAnswerJson != null ? stdAnswerJson.optString("content") : null;
+                            String color = isContentInAlternatives(result, stdContent) ? "#01affe" : resultColor;
+                            buffer.append(String.format("<font color=\"" + color + "\">%s</font>", result));
                         } else {
                             buffer.append(String.format("<font color=\"" + resultColor + "\">%s</font>", "未作答"));
                         }
@@ -147,6 +150,17 @@
         return false;
     }
 
+    /**
+     * Checks one student content against the right answer of the same slot, trimmed and split on
+     * "|" as in isAnswerInList. Empty student content or a missing right answer never matches.
+     */
+    private static boolean isContentInAlternatives(String stuContent, String stdContent) {
+        if (TextUtils.isEmpty(stuContent) || TextUtils.isEmpty(stdContent)) {
+            return false;
+        }
+        return Arrays.asList(stdContent.trim().split("\\|")).contains(stuContent);
+    }
+
     @Override
     public void bindChildrenQuestion(ProblemSolvingBeans.FbChildrenQuestion question, String reqId, View v, View view) {
 
